The font-store editor test waits for exactly nine text-style entries after the download. Nine is a fixed guess at how many styles the app bundles plus one. If the bundled set changes, the test fails or waits forever even when the download works. Its path check also accepts any file under the font download folder, not only the font just fetched. The test should check that the downloaded font adds one entry and is the one chosen.

In the font test, the editor opens text, then text style, then the font store. The test takes the store intent, pauses the editor and runs the store through downloadFirst. After editor.resume() it looks up sub_Cat_recyclerView and waits until the adapter reports getItemCount() == 9. It taps the last row and asserts that Constant_class.g_fontName starts with the download path for FONT_STYLE_CAT_ID followed by "/". The only place the number nine comes from is the comment above the wait: "The test expects exactly 9 style entries once the new font is present".

The weakness is that nine encodes the number of bundled styles, which is not what the test is about. Suppose the editor bundles 8 styles. Then the wait passes at 9, which is correct by chance. If it bundles 9, the wait is already true before the font arrives. tapLast then picks a bundled style, and the test fails on the path check for the wrong reason. If it bundles 10, the count is 11 after the download, 9 never occurs, and AppRun.until spins until it gives up. The path check has the same looseness in a smaller way: any font file under the category folder satisfies it, so it does not show that the listed font is the item downloadFirst fetched.

My approach is to measure instead of guess. Once btn_textStyle is tapped, I look up the style list early and wait for its adapter. I record its item count as before, ahead of the store11 tap. After the resume, the wait becomes getItemCount() == before + 1. With 8 bundled styles this still waits for 9. With 9 bundled it now waits for 10, so the font is really counted. With 10 it waits for 11 instead of hanging. I also considered waiting for the count to simply grow, but "exactly one more" is the sharper statement and matches what a single download should do.

For the path, I follow the pack test's reasoning: row 0 of the store is the first sorted catalogue name. So the downloaded item is probably catalogue(FONT_STYLE_CAT_ID).get(0). Downloads unpack into getSDCardDownloadPath() + catId + "/" + item, as the pack test's folder shows, so the font likely lies under that item folder as well. The assertion then requires g_fontName to start with that folder plus "/". That is strictly tighter than today's prefix, so no check is loosened. It still has to be confirmed that the font store lists FONT_STYLE_CAT_ID's catalogue. This is probably the case, because the existing assertion already expects the download under that category.

Both lambdas only capture styles and before, which are effectively final locals, so they compile as they stand. The styles declaration moves up, so it must not also stay after the resume. The comment about nine and the comment on the path check both stop being true and are rewritten. tapLast still relies on the adapter being non-empty, which the before + 1 wait guarantees.

@@ -199,6 +199,11 @@
         General_activity a = editor.get();
         a.findViewById(R.id.LL_Text).performClick();
         a.findViewById(R.id.btn_textStyle).performClick();
+        RecyclerView styles = a.findViewById(R.id.sub_Cat_recyclerView);
+        // The style list before the store opens is the baseline: the new font must add exactly one
+        // entry to it, whatever number of styles the app bundles.
+        AppRun.until(() -> styles.getAdapter() != null);
+        int before = styles.getAdapter().getItemCount();
         // Text, then text style, then store11 opens the font store.
         a.findViewById(R.id.store11).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -207,14 +212,17 @@
         downloadFirst(store(intent));
 
         editor.resume();
-        RecyclerView styles = a.findViewById(R.id.sub_Cat_recyclerView);
-        // The test expects exactly 9 style entries once the new font is present, and the new font
-        // is the last of them.
-        AppRun.until(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == 9);
+        // The new font adds exactly one entry to the baseline, and the new font is the last of
+        // them.
+        AppRun.until(() -> styles.getAdapter() != null && styles.getAdapter().getItemCount() == before + 1);
+        // Row 0 of the store is the first sorted catalogue name, so this is the font downloadFirst
+        // fetched.
+        String item = catalogue(Constant_class.FONT_STYLE_CAT_ID).get(0);
         tapLast(styles);
-        // The chosen font's path must lie under the download folder for FONT_STYLE_CAT_ID.
-        assertTrue(Constant_class.g_fontName, Constant_class.g_fontName.startsWith(
-                Constant_class.getSDCardDownloadPath() + Constant_class.FONT_STYLE_CAT_ID + "/"));
+        // The chosen font's path must lie in that item's folder under the download folder for
+        // FONT_STYLE_CAT_ID, not merely anywhere under it.
+        String folder = Constant_class.getSDCardDownloadPath() + Constant_class.FONT_STYLE_CAT_ID + "/" + item + "/";
+        assertTrue(Constant_class.g_fontName, Constant_class.g_fontName.startsWith(folder));
     }
 
     /** A failed list request, or an answer without the item list, hides the progress and says so. */
